The cart tab's product and service counts can end up wrong when loads overlap. If the counts are requested again while an earlier request is still running, both loads report to their listeners in whatever order they finish, so a slow older load can overwrite the newer counts, even with those of another shop. Only the most recently started load should report. Starting a new one should cancel whatever is still running, and the superseded listener should receive no call at all. A failed request should still count as 0, as it does today.

Each call to loadMyShoppingCart builds two sources, one for the product cart and one for the service booking cart, zips them and ends in a bare subscribe(). The Disposable which that returns is dropped, so once a load has started nothing can stop it. A second call knows nothing of the first. Both run to completion and both call their listener, and the order of those calls depends only on which pair of requests finishes first.

Take a load for shop 10 whose answers are 3 products and 1 service but arrive slowly, followed by a load for shop 20 whose answers are 0 and 2 and arrive quickly. Under the present lines the second load calls listener.onSuccess(0, 2), and then the first calls listener.onSuccess(3, 1). Whatever the listener feeds is left with the counts of the shop requested earlier. The same happens with one shop loaded twice if its cart changes in between: the older snapshot can land last. MainTabCartFragment creates one interactor and hands it to its presenter, so overlapping loads from that screen go through the same instance, and that instance is a natural place to remember which load is current.

I want the newest load to own the result, so the class keeps a SerialDisposable field and sets each new subscription on it. Setting a new value disposes the previous one, which is exactly the rule needed, without a null check or a hand-written swap. In the example, the load for shop 10 is disposed when the load for shop 20 is set, and only listener.onSuccess(0, 2) is made. Disposing a load that has already finished does nothing, so loads that follow one another without overlapping all report as they do now.

Holding the outer subscription is not enough to cancel the work, though. The two sources are bare SingleSource lambdas that subscribe to the API call and push a value into the observer they are given. They never hand that observer a Disposable, so a dispose on the zip has no path to the inner requests, and those would run on for a result nobody wants. Building them with Single.create gives each an emitter that takes part in disposal. I attach doOnSubscribe(emitter::setDisposable) just before each inner subscribe, so cancelling the zip cancels the request behind it.

I choose doOnSubscribe over subscribeWith because the two inner observers differ. DisposableSingleObserver can be handed over as a Disposable directly, but whether BeeCowResponse can is something I would have to check. Taking the Disposable from the stream treats both requests alike and leaves both observer classes in place. For the same reason I don't flatten the service request into a map with an error fallback: BeeCowResponse turns failures into a RestError and probably does other shared handling, and replacing it could change more than this task asks for.

The listener call has to move as well. It sits inside the zip function, ahead of the outer observeOn, so that operator only carries the discarded empty string to the main thread. If the call stayed there, a load could report before its result had passed through the rest of the chain, where disposal can still stop it. The zip function now returns the two counts in a small int array, and the subscriber calls listener.onSuccess with them after observeOn. For a single load with 3 products and 1 service, the listener still receives onSuccess(3, 1), once.

Another option would be a load counter or a remembered shop id, checked before reporting. An id check misses two loads of the same shop, and a counter would silence the stale result but leave its requests running. Disposal covers both with the type the library already provides.

What a failure means does not change. An error, an unsuccessful response or a null body still gives 0 for that half, so a product request that fails beside a service count of 2 reports onSuccess(0, 2). The one difference a caller can notice is that a superseded listener gets no call, neither success nor error. Code that shows a progress indicator for each load should rely on the newest load to clear it. The class comment states this, since it would otherwise come as a surprise.

Tests should start two loads on one interactor with controllable responses, complete the newer one first and then the older, and check that only the second listener is called, once. A second case should check that the first load's requests are disposed when the second begins. Two loads run one after the other should both report, and the cases where a failed request becomes 0 should be pinned for each request. Those tests need the Android main thread scheduler replaced by one they can drive.

@@ -1,15 +1,16 @@
 /*
  * Fetches a shop's product cart and service booking cart as two requests and reports both counts
- * together through the listener. Each request is wrapped as a SingleSource that turns an error, an
+ * together through the listener. Each request is wrapped as a Single that turns an error, an
  * unsuccessful response or a null body into a count of 0. As a result, the zip completes whenever
- * both requests finish, and this class never calls the listener's onError. It extends
- * BasePresenter but uses none of its members here.
+ * both requests finish, and this class never calls the listener's onError. Only the latest load
+ * reports: starting another one cancels a load still running, whose listener then gets no call.
+ * It extends BasePresenter but uses none of its members here.
  */
 package obrador.com.vn.ui.modules.tabs.cart.main_tab_cart;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,60 +27,64 @@
 
 public class MainTabCartInteractorImp extends BasePresenter<MainTabCartView> implements MainTabCartInteractor {
 
+    // Holds the load started last. Setting a new one disposes the one before it, together with
+    // any of its requests that are still running.
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
     @Override
     public void loadMyShoppingCart(long shopId, OnShoppingCartItemCountListener listener) {
         // The product count comes from the body's getProductsCount. For example, a 404 response or
         // a network error both yield 0 rather than an error.
-        SingleSource<Integer> productCartObservable = observer -> {
+        Single<Integer> productCartObservable = Single.create(emitter -> {
             GoSellApi.getOrderService3().getShoppingCartData(shopId)
                     .compose(RxFunctions.applyIOSchedulersSingle())
+                    .doOnSubscribe(emitter::setDisposable)
                     .subscribe(new DisposableSingleObserver<Response<BranchesShopCartDataV2>>() {
                         @Override
                         public void onSuccess(Response<BranchesShopCartDataV2> response) {
                             if (response != null && response.isSuccessful() && response.body() != null) {
-                                observer.onSuccess(response.body().getProductsCount());
+                                emitter.onSuccess(response.body().getProductsCount());
                             } else {
-                                observer.onSuccess(0);
+                                emitter.onSuccess(0);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            observer.onSuccess(0);
+                            emitter.onSuccess(0);
                         }
                     });
-        };
+        });
 
         // The service cart request also sends the user's chosen language.
-        SingleSource<Integer> serviceCartObservable = observer -> {
+        Single<Integer> serviceCartObservable = Single.create(emitter -> {
             GoSellApi.getGoSellService().getMyBookingShoppingCartInfo(shopId, AppUtils.getUserChangedLang())
                     .compose(RxFunctions.applyIOSchedulersSingle())
+                    .doOnSubscribe(emitter::setDisposable)
                     .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
                         @Override
                         public void onData(Response<ShoppingCartInfoModel> response) {
                             if (response != null && response.isSuccessful() && response.body() != null) {
-                                observer.onSuccess(response.body().getItemCount());
+                                emitter.onSuccess(response.body().getItemCount());
                             } else {
-                                observer.onSuccess(0);
+                                emitter.onSuccess(0);
                             }
                         }
 
                         @Override
                         public void onError(RestError restError) {
-                            observer.onSuccess(0);
+                            emitter.onSuccess(0);
                         }
                     });
-        };
+        });
 
         // The zip waits for both counts; for example, product 3 and service 1 lead to
-        // listener.onSuccess(3, 1).
-        Single.zip(productCartObservable, serviceCartObservable, (countProduct, countService) -> {
-            int productItemCount = countProduct;
-            int serviceItemCount = countService;
-            listener.onSuccess(productItemCount, serviceItemCount);
-            // The returned value is discarded; the zip result exists only to trigger the listener
-            // call.
-            return "";
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        // listener.onSuccess(3, 1). The listener is called at the end of the chain, so a load that
+        // has been replaced by a newer one no longer reaches it.
+        currentLoad.set(Single.zip(productCartObservable, serviceCartObservable,
+                (countProduct, countService) -> new int[]{countProduct, countService})
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(counts -> listener.onSuccess(counts[0], counts[1])));
     }
 }
